The start-flow tests only follow a guest through most routes. The stored-login case is checked only on a plain launch. Three routes end on a home screen: Try Again after the server was down, Skip in the push dialog, and the older register-then-check route. Each is asserted only to reach the guest home, so a route that ignores the login flag would still pass. The version check is tried only with a newer server version and no login. I want each of these routes covered for both a guest and a stored login, plus the version cases around 158, so a wrong home or a wrong version comparison shows up as a failure.

Today the test class proves that the launcher splash picks its home from the login flag in exactly one place. guestStartOpensGuestHomeAndStoredLoginOpensHome launches twice, once as a guest and once after AppUtils.setLoggedIn(app, true), and checks GuestHomeNewActivity and then HomeNewActivity. Every other route that ends on a home screen is driven only as a guest.

serverDownOpensErrorScreenAndTryAgainAsksAgain resumes the splash after Try Again and asserts GuestHomeNewActivity. The push test carries the comment "a guest: Skip opens the guest home" and hard-codes GuestHomeNewActivity for the Skip button. olderRouteRegistersForNotificationsThenChecksVersion ends on the second pass through SplashActivity with GuestHomeNewActivity.

None of these would notice if that path chose the guest home unconditionally. The retry after an error, the dialog's Skip and the older SplashActivity each probably make their own choice of home, so the one check on the launcher splash says nothing about them.

The version side has a similar hole. setUp makes the server report 158, the app's own version, and newerVersionOnServerOpensVersionCheck raises it to 159 and expects Version_Check_Activity. Nothing drives a server version below 158. A comparison that treats any difference as an update would pass every current test.

Nothing checks either whether a stored login skips the version check. The class header says the splash chooses between the homes, the version check and an error screen depending on the login flag and the server's version. The only combinations exercised are 158 with and without login and 159 without.

I could write three more copies of the long tests with the login flag set and one assertion changed. That would double the most fragile code in the class, the push dialog loop and the register chain, and the copies would drift apart.

Instead I turn the bodies of the three route tests into private methods that take a boolean loggedIn. Each existing @Test keeps its name and calls the method with false, and a new @Test calls it with true. The guest behaviour is still checked by the same test names, and the stored-login behaviour is checked by exactly the same steps.

To keep the flag and the expectation from getting out of step, I add a small helper login(boolean). It stores the flag with AppUtils.setLoggedIn and returns HomeNewActivity.class for true and GuestHomeNewActivity.class for false. Each route method calls it first and asserts its final start against the returned class. Storing false is not a no-op assumption: failedRequestsOpenTheErrorScreensWhoseButtonsCloseOrGoHome already relies on setLoggedIn(app, false) producing guest behaviour.

In the server-down route, the flag is stored before launch, and the comment and the final assertion now speak of the home that matches the login flag. Everything between stays as it is: the broken base URL, the SplashErrorActivity check, restoring the base, Try Again finishing the error screen, and pause().resume() on the splash. Under the present lines a stored login would have to reach GuestHomeNewActivity to pass. Under the new lines loggedIn true must reach HomeNewActivity and loggedIn false must reach GuestHomeNewActivity.

In the push route, only the choice for Skip changes. expected becomes home for skip_tv and stays NotificationListNewActivity for continue_tv, because the list is where Continue leads regardless of login. The rest of the method is kept: the check that the splash finishes without starting a home, the 3000 ms idle, and both dialog texts, "Sale" and "Half price on juices". So with loggedIn true, Skip must start HomeNewActivity and Continue must still start NotificationListNewActivity.

In the older route, the registration checks on reg_for_notification and device_token do not depend on login and stay as they are. The last comment and assertion change from the guest home to the home the helper returned. The new stored-login test therefore walks NotificationSplashActivity, SplashActivity, RegisterForNotification and SplashActivity again, then expects HomeNewActivity. That second SplashActivity probably reads the same stored flag as the launcher splash; if it does not, this test is exactly what exposes it.

For the version cases I add two tests after newerVersionOnServerOpensVersionCheck. The first sets the server to 157 and, for loggedIn false and then true, stores the flag, launches and expects the matching home. Version 157 is just below the app's 158, so it pins down that only a newer server version leads to Version_Check_Activity. Each launch's start is consumed by next(), so the second pass sees only its own start, as the first test already relies on.

The second new test sets 159 with a stored login and still expects Version_Check_Activity. The version check has to come before any choice of home, so a logged-in customer is not waved past an update.

Because the 157 test changes the server version, the setUp comment that names newerVersionOnServerOpensVersionCheck as the only test that moves it would become false. I extend it to name the new test and its 157. tearDown already puts the version back to 158 and restores ApiConfig.baseUrl, so neither new case leaks into the next test.

The class header gets a sentence saying that each route ending on a home screen is driven both as a guest and with a stored login. The error-screen test and the first test stay untouched: the first already covers both states, and the error screens' Go Home already switches on the flag in the existing assertions. No new imports are needed, since AppUtils, HomeNewActivity, GuestHomeNewActivity and Version_Check_Activity are all imported already.

@@ -4,7 +4,9 @@
  * version and whether the server can be reached. A push's extras lead through the notification
  * dialog. Failed requests from other screens open the connectivity, server and exception error
  * screens, whose buttons either close the screen or go home. An older route registers for
- * notifications before checking the version. Robolectric never starts the next activity by itself,
+ * notifications before checking the version. Every route that ends on a home screen is driven
+ * twice, once as a guest and once with a stored login, so each one is shown to pick its home from
+ * the login flag. Robolectric never starts the next activity by itself,
  * so each test reads the started intent from the application's shadow and builds that activity
  * explicitly.
  */
@@ -66,7 +68,8 @@
     public void setUp() {
         // The server reports version 158, the app's own version as shown in WebPagesTest, so the
         // start flow finds no newer version. newerVersionOnServerOpensVersionCheck raises it to
-        // 159 to reach the version check screen.
+        // 159 to reach the version check screen, and olderVersionOnServerStillOpensHome lowers it
+        // to 157 to show that only a newer version does.
         Host.server().setAppVersion(158);
         app = RuntimeEnvironment.getApplication();
         base = ApiConfig.baseUrl;
@@ -99,6 +102,15 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashNewActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(SplashNewActivity.class, launcher).setup();
+    }
+
+    /**
+     * Stores the login flag and returns the home a finished start flow is expected to open with
+     * it: HomeNewActivity for a stored login and GuestHomeNewActivity for a guest.
+     */
+    private Class<?> login(boolean loggedIn) {
+        AppUtils.setLoggedIn(app, loggedIn);
+        return loggedIn ? HomeNewActivity.class : GuestHomeNewActivity.class;
     }
 
     @Test
@@ -120,7 +132,42 @@
     }
 
     @Test
+    public void olderVersionOnServerStillOpensHome() {
+        // 157 is below the app's own 158, so no update is offered and each launch goes straight to
+        // the home that matches the login flag.
+        Host.server().setAppVersion(157);
+        for (boolean loggedIn : new boolean[]{false, true}) {
+            Class<?> home = login(loggedIn);
+            launch();
+            assertEquals(home.getName(), next().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void newerVersionOnServerOpensVersionCheckEvenWithStoredLogin() {
+        // The version check comes before the choice of home, so a stored login does not skip it.
+        Host.server().setAppVersion(159);
+        login(true);
+        launch();
+        assertEquals(Version_Check_Activity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
     public void serverDownOpensErrorScreenAndTryAgainAsksAgain() {
+        serverDownThenTryAgain(false);
+    }
+
+    @Test
+    public void serverDownWithStoredLoginTriesAgainIntoHome() {
+        serverDownThenTryAgain(true);
+    }
+
+    /**
+     * Launches the splash against an unreachable server, presses Try Again on its error screen and
+     * expects the resumed splash to open the home that matches the login flag.
+     */
+    private void serverDownThenTryAgain(boolean loggedIn) {
+        Class<?> home = login(loggedIn);
         // Points every request at port 1 on the local host, where the test expects the connection
         // to fail and the splash to open its error screen.
         ApiConfig.baseUrl = "http://127.0.0.1:1/";
@@ -135,13 +182,27 @@
         assertEquals(true, errorScreen.isFinishing());
         // Try Again only finishes the error screen. The test then pauses and resumes the splash,
         // as happens when it comes back to the front, and expects it to ask again and open the
-        // guest home.
+        // home that matches the login flag.
         splash.pause().resume();
-        assertEquals(GuestHomeNewActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(home.getName(), next().getComponent().getClassName());
     }
 
     @Test
     public void pushExtrasOpenTheNotificationDialogWhoseSkipGoesHomeAndContinueToTheList() {
+        pushDialog(false);
+    }
+
+    @Test
+    public void pushWithStoredLoginSkipsToHomeAndContinuesToTheList() {
+        pushDialog(true);
+    }
+
+    /**
+     * Launches the splash with a push's extras and drives the notification dialog twice: Skip is
+     * expected to open the home that matches the login flag, Continue the notification list.
+     */
+    private void pushDialog(boolean loggedIn) {
+        Class<?> home = login(loggedIn);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 .putExtra("title", "Sale").putExtra("message", "Half price on juices");
         SplashNewActivity splash = Robolectric.buildActivity(SplashNewActivity.class, launcher).setup().get();
@@ -161,8 +222,8 @@
             assertEquals("Sale", ((TextView) dialog.findViewById(ViewIds.title_tv)).getText().toString());
             assertEquals("Half price on juices", ((TextView) dialog.findViewById(ViewIds.description_tv)).getText().toString());
             dialog.findViewById(button).performClick();
-            // a guest: Skip opens the guest home
-            Class<?> expected = button == ViewIds.skip_tv ? GuestHomeNewActivity.class : NotificationListNewActivity.class;
+            // Skip opens the home for the stored login flag; Continue opens the list either way
+            Class<?> expected = button == ViewIds.skip_tv ? home : NotificationListNewActivity.class;
             assertEquals(expected.getName(), next().getComponent().getClassName());
         }
     }
@@ -212,6 +273,20 @@
 
     @Test
     public void olderRouteRegistersForNotificationsThenChecksVersion() {
+        olderRoute(false);
+    }
+
+    @Test
+    public void olderRouteWithStoredLoginEndsOnHome() {
+        olderRoute(true);
+    }
+
+    /**
+     * Follows the older route through SplashActivity and RegisterForNotification and expects the
+     * second pass through SplashActivity to open the home that matches the login flag.
+     */
+    private void olderRoute(boolean loggedIn) {
+        Class<?> home = login(loggedIn);
         // The title extra is present but empty. The test expects that to send
         // NotificationSplashActivity on to the older SplashActivity instead of showing the dialog.
         Intent plain = new Intent(app, NotificationSplashActivity.class).putExtra("title", "");
@@ -227,10 +302,10 @@
         assertEquals("registered", AppUtils.getPreferences(app).getString("reg_for_notification", ""));
         assertEquals(false, AppUtils.getPreferences(app).getString("device_token", "").isEmpty());
         // Once registration is done, the flow returns to SplashActivity, and this second pass
-        // through it leads to the guest home.
+        // through it leads to the home that matches the login flag.
         Intent again = next();
         assertEquals(SplashActivity.class.getName(), again.getComponent().getClassName());
         Robolectric.buildActivity(SplashActivity.class, again).setup();
-        assertEquals(GuestHomeNewActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(home.getName(), next().getComponent().getClassName());
     }
 }
